The match list can only be paged forwards. Someone who taps past a page must go through all the remaining pages and the wrap-around to see it again, and a screen cannot tell which page is shown or how many there are.

Let users step back a page through `previousPage()`, going from the first page to the last, with the same loading signal, delay and remembered position as stepping forward. Publish the current page number and page count with each page. Because quick taps in both directions would otherwise flash outdated pages, only the most recently requested page should appear.

The view model cuts `matchList` into pages of five and keeps the current page in `showIndex`. The only public way to turn a page is `nextPage`, which increments `showIndex`, calls `showPage` with an 800 ms delay and saves the index together with the first entry's `healId`. Nothing decrements the index, so the only way back to an earlier page is forward through the wrap in `showPage`.

The cost grows with the list. With 12 entries there are three pages, and returning from page 1 to page 0 takes two `nextPage` calls: the first shows page 2, and the second reaches index 3, whose start of 15 is past the end and becomes 0. With 40 entries there are eight pages, and the same step back takes seven calls.

The second gap is that an observer receives only the entries of a page. `showIndex` is private and the page count is never computed, so a screen cannot show a position, or hide its paging controls when there is only one page. A screen could derive the count from the size of `matchList`, but it would have to repeat the page size, and it still would not know the index.

I add `previousPage` beside `nextPage`, and I move the part they share into a private `turnTo`. It posts the loading signal, shows the page with the same 800 ms delay and saves the position. The order inside `turnTo` matters: `showPage` may wrap the index, so the save has to come afterwards and read `showIndex`, as it does today. The saved string keeps its form of `healId`, a comma and the index, so positions that are already stored stay readable.

Going back from page 0 leads to the last page, which mirrors the way going forward past the end leads to page 0. I considered passing -1 to `showPage` and letting it wrap in both directions. However, `showPage` also receives the index restored from storage, and its rule for that index is simply that anything past the end becomes 0. I prefer to leave that rule alone and let `previousPage` compute a valid target itself.

There is one less obvious case in that computation. `matchList` is in the companion object, so another `ImpressListVM` can refill it with a shorter list while this instance still holds a larger `showIndex`. If `showIndex` is 6 and the list now has three pages, subtracting one gives 5, which `showPage` would turn into page 0. Taking the smaller of `showIndex - 1` and the last index gives page 2, which is a more sensible result for a backward step.

Paging in both directions makes an existing weakness easier to notice. Each `showPage` call launches its own coroutine, which waits and then posts its page, and nothing stops an earlier one. If the user taps forward from page 0 and then back 300 ms later, independent coroutines would post page 1 at 800 ms and page 0 at 1100 ms. The user would briefly see a page that they have already left.

The same thing can happen today without a backward step. If a forced `initMeet` finishes while a `nextPage` is still waiting, the refresh posts its page without delay, and then the older coroutine posts a slice of the previous list over it. I therefore keep the `Job` of the pending page in a field and cancel it at the start of every `showPage` call. The cancel comes before the empty-list check, so a late page cannot replace the empty result either.

Cancelling does not lose the user's progress. `nextPage` saves the new index immediately and not after the delay, so a refresh that arrives in between restores that index, provided that the first entry still has the same `healId`. The difference for callers is that two quick `nextPage` calls now produce one value in `showList` instead of two. With 12 entries and taps at 0 and 300 ms, the present code posts page 1 at 800 ms and page 2 at 1100 ms, while the new code posts only page 2 at 1100 ms.

The loading signal deserves a thought here, because each turn still posts `true` to `showLoading`. Neither paging function posts `false`, so the screen probably ends its loading state when `showList` delivers a page. That keeps working, since the last requested page always arrives unless a later request replaces it. An observer that counted one page per loading signal would be affected, and this should be checked in the fragments, although it seems an unlikely design.

For the position I publish one small value that holds both the index and the count, in place of two separate stores. Two stores could be observed between updates, with a new index beside an old count. The value is computed together with the slice, before the delay, and is posted just before the page in the same coroutine. The position therefore changes when the page changes and not when the button is tapped. The index is zero-based, like the stored one, and an empty list gives index 0 and count 0.

The bounds in `showPage` become simpler once a page count exists. For 12 entries the count is (12 + 4) / 5 = 3, so index 2 still gives start 10 and end 12, which is two entries, and index 3 still becomes 0. For 10 entries the count is 2, and index 2 wraps, just as a start of 10 against a size of 10 does now. The slice is still copied with `toList`, because the list may be cleared while the page is waiting.

Existing callers need no change. `ImpressMainFrag` and `ImpressMenFrag` both obtain the view model from `rootActivity`, so they probably share one instance and will see the same position. `HomeJobsTest` calls `initMeet()` and `nextPage()`, and both keep their signatures. With an empty list, `previousPage` falls back to `initMeet(false)` in the same way as `nextPage`, so whichever control is tapped first can load the list.

Tests should fill `matchList` with 12 entries and check that going back from page 0 posts entries 10 and 11 with index 2 and count 3, and that a further step back posts entries 5 to 9. A second case should go forward and back within the delay and expect only page 0 to be posted. A third should refresh during a pending turn and check that no page of the old list appears afterwards. It is also worth covering a list of exactly five entries, where both directions post the same page again with a count of 1.

@@ -2,9 +2,11 @@
  * Splits a list of meet entries fetched from speechService into five-item pages for observers and
  * remembers which page was reached. initMeet loads the list under an atomic lock, restores the
  * saved page index only when the first entry's healId matches the stored one, then publishes that
- * page and a random avatar sample. nextPage advances the index, publishes the page after an 800 ms
- * delay and saves "healId,index"; an index past the end wraps back to page zero. matchList lives
- * in the companion object, so every instance shares it and it outlives any single view model.
+ * page and a random avatar sample. nextPage and previousPage move the index, publish the page after
+ * an 800 ms delay and save "healId,index"; an index past the end wraps back to page zero, and a step
+ * back from page zero leads to the last page. Every page comes with its position, and a newer page
+ * request replaces one that is still waiting. matchList lives in the companion object, so every
+ * instance shares it and it outlives any single view model.
  */
 package com.quanetia.moodtalker.bratatro.impress
 
@@ -18,19 +20,38 @@
 import com.quanetia.xindao.entity.speech.SpeechMeetInfo
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImpressListVM : BaseViewModel() {
 
     companion object {
+        private const val PAGE_SIZE = 5
+
         /**
-         * Refilled only by initMeet's success callback; nextPage and randomAvatar only read it.
+         * Milliseconds between a page turn and the moment its page is published.
+         */
+        private const val TURN_DELAY = 800
+
+        /**
+         * Refilled only by initMeet's success callback; the paging functions and randomAvatar
+         * only read it.
          */
         val matchList = mutableListOf<SpeechMeetInfo>()
     }
 
+    /**
+     * Zero-based index of the published page and the number of pages; both are 0 for an empty list.
+     */
+    data class PagePosition(val index: Int, val count: Int)
+
     private var showIndex = 0
     val showList = Store<List<SpeechMeetInfo>>()
+
+    /**
+     * Posted together with showList, just before the page it describes.
+     */
+    val pagePosition = Store<PagePosition>()
     val showLoading = LiveEvent<Boolean>()
     val randomAvatar = Store<List<SpeechMeetInfo>>()
 
@@ -45,33 +66,45 @@
      */
     private var lastRandom = 0L
 
+    /**
+     * The page that was requested last, possibly still waiting for its delay.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Number of pages in matchList; the last one may hold fewer than PAGE_SIZE entries.
+     */
+    private fun pageCount() = (matchList.size + PAGE_SIZE - 1) / PAGE_SIZE
+
     private fun showPage(index: Int, delay: Int = 0) {
+        // The newest request wins: a page still waiting for its delay must not be posted over it.
+        pageJob?.cancel()
         val size = matchList.size
         if (size <= 0) {
+            pagePosition.postValue(PagePosition(0, 0))
             showList.postValue(emptyList())
             return
         }
-        // Example: with 12 entries, index 2 gives start 10 and end min(15, 12) = 12, so two items;
-        // index 3 gives start 15, which wraps to page 0 and resets showIndex.
-        var start = index * 5
-        if (start >= size) {
-            start = 0
-            showIndex = 0
-        }
-        var end = start + 5
-        end = if (end < size) end else size
+        // Example: 12 entries make 3 pages. Index 2 gives start 10 and end min(15, 12) = 12, so
+        // two items; index 3 is past the last page and wraps to page 0.
+        val count = pageCount()
+        showIndex = if (index < count) index else 0
+        val start = showIndex * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, size)
         // toList copies the slice so the posted page does not follow later clear or addAll calls
         // on matchList.
         val page = matchList.subList(start, end).toList()
-        viewModelScope.launch {
+        val position = PagePosition(showIndex, count)
+        pageJob = viewModelScope.launch {
             kotlinx.coroutines.delay(delay.toLong())
+            pagePosition.postValue(position)
             showList.postValue(page)
         }
     }
 
     fun initMeet(force: Boolean = true) {
         // With force false the request runs only when matchList is empty, which is how nextPage
-        // recovers from an empty list.
+        // and previousPage recover from an empty list.
         if ((force || matchList.isEmpty()) && !netLock.getAndSet(true)) {
             showLoading.postValue(true)
             onlyNet({ speechService.meetList() }, {
@@ -98,14 +131,32 @@
 
     fun nextPage() {
         if (matchList.isNotEmpty()) {
-            showLoading.postValue(true)
-            showIndex++
-            showPage(showIndex, 800)
-            // 记录展示指定页数 ItemId , PageIndex
-            saveUserValue("impress@lastShowIndex", "${matchList.firstOrNull()?.healId},$showIndex")
+            turnTo(showIndex + 1)
         } else {
             initMeet(false)
         }
+    }
+
+    /**
+     * Steps back one page; from the first page it goes to the last one.
+     */
+    fun previousPage() {
+        if (matchList.isNotEmpty()) {
+            val last = pageCount() - 1
+            // showIndex can lie past the end when another instance refilled the shared matchList
+            // with fewer entries, so the target is capped at the last page.
+            turnTo(if (showIndex > 0) minOf(showIndex - 1, last) else last)
+        } else {
+            initMeet(false)
+        }
+    }
+
+    private fun turnTo(index: Int) {
+        showLoading.postValue(true)
+        // showPage may wrap the index, so the position is saved from showIndex afterwards.
+        showPage(index, TURN_DELAY)
+        // 记录展示指定页数 ItemId , PageIndex
+        saveUserValue("impress@lastShowIndex", "${matchList.firstOrNull()?.healId},$showIndex")
     }
 
     fun randomAvatar() {
